Asking a session to clear its client's proxy settings waits until the send completes, however long that takes, so a stalled client can hold up shutdown indefinitely. Let callers cap that wait and learn whether the send finished in time. Callers that set no limit should still wait.

requestProxyConfiguration() suspends through suspendCoroutine and resumes only when the send callback runs. If a client stops draining its connection, that callback may never come, and the caller stays parked. The shutdown agent calls this function, so this is an awkward place for an unbounded wait. Wrapping the call in a timeout from outside does not help today either: suspendCoroutine does not react to cancellation, so the timeout would expire and still have to wait for the callback.

So two things are needed. The wait itself has to become cancellable, which suspendCancellableCoroutine provides, and there has to be a variant that takes a Duration and reports the outcome. I prefer an overload to a defaulted parameter on the existing function, because the result has to be a Boolean, and changing the return type of the no-argument form could disturb a caller that uses it where Unit is expected. With the overload, the existing call compiles as before and still has no limit of its own.

Take a callback that arrives after 200 ms. The present function returns at that point; the new form with a limit of two seconds returns true at the same moment. If the callback never arrives, the present function never returns, while the new form gives false after about two seconds. A late callback is harmless, since resuming a cancelled cancellable continuation once is ignored. False therefore means unconfirmed, not undelivered, and the doc comment should say so. A zero or negative limit returns false without sending anything, because withTimeoutOrNull skips its block in that case.

One change does reach existing callers: if their coroutine is cancelled during the wait, the no-argument form now ends with a cancellation instead of holding on, so its comment has to change. A limit cannot rescue a send call that blocks its own thread; whether that can happen still has to be checked. Tests should pin down true on a prompt callback, false on a missing one, a late callback causing no error, and the no-argument form still waiting.

@@ -36,9 +36,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class AppSession(
@@ -152,10 +154,20 @@
             proxyState.value = item.newItem.filterMode
     }
 
+    /**
+     * Waits at most [timeout] for the send to complete. Returns false if the time runs out first,
+     * though the notification may still go out later. Sends nothing if [timeout] is not positive.
+     */
+    suspend fun requestProxyConfiguration(timeout: Duration): Boolean =
+        withTimeoutOrNull(timeout) {
+            requestProxyConfiguration()
+            true
+        } ?: false
+
     suspend fun requestProxyConfiguration() {
-        // Resumes only when the send callback runs. The payload is always built with Disabled, so
-        // it carries nil hosts whatever proxyState holds.
-        suspendCoroutine { continuation ->
+        // Resumes when the send callback runs, or ends early if the caller is cancelled. The
+        // payload is always built with Disabled, so it carries nil hosts whatever proxyState holds.
+        suspendCancellableCoroutine<Unit> { continuation ->
             send(
                 RequestType.NOTIFICATION,
                 toOrdinal(NotificationType.PROXY_CONFIGURATION),
